The meal-score seek bar and the fingerprint prompt are each tested with only one input: a drag to the far end of the bar, and a finger that is recognised. A score screen that labelled every position as the top score would pass, and so would an attendance screen that sent the record whatever the sensor answered. Please cover the other side of both: a thumb released halfway must not carry the top label, and an unrecognised finger must not start sending attendance. What is checked today has to stay checked just as strictly.

The two interaction tests in this class each follow one path to its happy end. The seek bar test presses at the left edge, releases at the full width and expects the label for the top score. The attendance test lets the fingerprint shadow report success and expects a progress dialog, then the toast about the failed send. Both are sound, but each looks at a single input, so neither can tell a screen that reacts to its input from one that always does the same thing.

For the seek bar that weakness is concrete. The only expected text is the one the comment translates as "very good 100". If the listener ignored the value it is handed and always wrote that text, the present assertion would still hold. Nothing compares the label at the far end with the label anywhere else on the bar.

For the fingerprint the gap matters more to a user. The present test calls `authenticationSucceeds` and finds a `ProgressDialog` right after it. If the screen started sending on any answer from the sensor, that test would stay green, although an attendance record would go out for a finger that was never accepted. The missing statement is a negative one: after a refusal, no sending begins.

For the score I want a second test that releases the thumb in the middle. The tempting assertion is an exact label for the midpoint, but I don't know which word the screen picks for a middling score, and a guessed text would only record my guess. What must hold under any choice of words is that the midpoint is not labelled as the top score, so I assert inequality with that text.

An inequality alone is weak, because a drag that does nothing at all would satisfy it too. So the same test goes on with a second drag, from the middle to the far end, and expects the top label after it. The pair shows that the label changes with the position, which is the property that is missing today. It also covers a user who lets go and then corrects the score, which the single sweep never does.

Some numbers make it clearer. Say the bar is 320 wide. The present lines press at x 0 and release at x 320, and the expected text ends in the Persian digits for 100. The new case presses at 0 and releases at 160, where the score is probably around the middle of its range, so the text must be something else. Then it presses at 160 and releases at 320, and the text must be the same as in the existing test.

Three drags now need the same pair of `MotionEvent` calls, so I put them in a small `drag` helper that takes the start and end x. It keeps the event times 0 and 10 and the vertical middle of the bar exactly as they are, which means the existing test sends the same two events as before. The expected text becomes a constant, `VERY_GOOD_100`, because the two tests have to agree on it to the character and a long run of escapes is easy to copy wrongly.

The new score test also needs a bar that has been laid out. Without a width, half of it is zero and the first drag goes nowhere, so the test idles the main looper and asserts a positive width before touching anything, just as the existing test asserts it. I repeat those few lines instead of hiding them in another helper, since each test then reads from top to bottom and the repetition is short.

For the fingerprint, the two tests differ only in what the sensor answers. Everything before that is the same: saving the active-finger setting, building `AttendanceActivity` with its `statePage` extra, opening the dialog, clicking the send button and idling the looper. I move that sequence into `attendanceWaitingForAFinger`. The order matters, because the setting has to be saved before the activity is built, and the comment that explains this moves along with the code.

Fetching the shadow goes into `fingerprintSensorOf`, with the same system service call and the same cast as now. The test for the recognised finger then calls `authenticationSucceeds` on the result, and its later steps stay as they are: it picks the dialog at index `shownBefore`, checks that it is a `ProgressDialog`, waits for it to close and reads the toast.

The refusal uses `authenticationFails` on the same shadow. I considered asserting that no dialog of any kind appears afterwards, but that forbids too much: the screen may reasonably tell the user to try again in a dialog. The existing test ties the start of sending to a `ProgressDialog`, so that is the sign I look for. I go through the dialogs shown after the recorded count and require that none of them is one.

With values: suppose one dialog has been shown when the finger is asked for, so `shownBefore` is 1. After a recognised finger the list has a second entry at index 1, and it is the progress dialog, as today. After a refused finger the list either still has one entry, so the loop has nothing to visit, or has further entries that must not be progress dialogs. If the screen sent the record anyway, index 1 would hold a `ProgressDialog` and `assertFalse` would fail.

I leave toasts out of the refusal test. The screen may well show one to say that the finger was not recognised, and its wording is not something this class knows. The empty loop is acceptable because the companion test runs the identical setup and does get its progress dialog, so the two together show that the prompt is live and that only the answer makes the difference. I believe the shadow also throws when no authentication is pending, which would guard this further, but the test doesn't lean on it.

The only other thing to bring along is the class header, which speaks of one touch drag and a successful fingerprint; it should mention both outcomes. No assertion is loosened: the far-end label is compared with the same text, and the progress dialog and failure toast are checked as before. What still has to be confirmed by running the class is that the midpoint really gets a different label from the far end, which I infer from the listener labelling a value and not from having read the screen's code.

@@ -1,13 +1,15 @@
 /*
  * Drives three screens under Robolectric the way their libraries would: the order chart is fed a
- * parsed order list straight through its observer, the meal-score seek bar gets a touch drag, and
- * the attendance screen gets a successful fingerprint from Robolectric's fingerprint shadow. Each
- * test builds its own activity, while the shared server is started before and stopped after every
- * test.
+ * parsed order list straight through its observer, the meal-score seek bar gets touch drags that
+ * stop halfway or reach the far end, and the attendance screen gets a recognised or an
+ * unrecognised finger from Robolectric's fingerprint shadow. Each test builds its own activity,
+ * while the shared server is started before and stopped after every test.
  */
 package ir.mimelin.karaproject.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,11 @@
 /** The chart, seek bar and fingerprint stand-ins as the screens that use them drive them. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenLibrariesTest {
+
+    /**
+     * The label the meal-score screen gives the top score: "very good 100".
+     */
+    private static final String VERY_GOOD_100 = "\u062e\u06cc\u0644\u06cc \u062e\u0648\u0628 \u06f1\u06f0\u06f0";
 
     /**
      * One server per test, set in startServer and stopped in stopServer.
@@ -104,29 +111,37 @@
         assertTrue(score.getWidth() > 0);
 
         // the user drags the thumb to the far end of the bar
-        score.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, score.getHeight() / 2f, 0));
-        score.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, score.getWidth(), score.getHeight() / 2f, 0));
+        drag(score, 0, score.getWidth());
 
-        // the screen's listener labels the value: "very good 100"
-        assertEquals("\u062e\u06cc\u0644\u06cc \u062e\u0648\u0628 \u06f1\u06f0\u06f0", score.getLeftSeekBar().getIndicatorText());
+        // the screen's listener labels the value
+        assertEquals(VERY_GOOD_100, score.getLeftSeekBar().getIndicatorText());
+    }
+
+    @Test
+    public void mealScoreReleasedHalfwayIsNotTheTopScore() {
+        MealSurvayActivity activity = Robolectric.buildActivity(MealSurvayActivity.class).setup().get();
+        // The bar needs its width here too, or half of it would be no distance at all.
+        shadowOf(Looper.getMainLooper()).idle();
+        RangeSeekBar score = activity.findViewById(R.id.score_food);
+        assertTrue(score.getWidth() > 0);
+
+        // the user lets go in the middle of the bar
+        drag(score, 0, score.getWidth() / 2f);
+        assertNotEquals(VERY_GOOD_100, score.getLeftSeekBar().getIndicatorText());
+
+        // a second drag takes the thumb on from there to the far end
+        drag(score, score.getWidth() / 2f, score.getWidth());
+        assertEquals(VERY_GOOD_100, score.getLeftSeekBar().getIndicatorText());
     }
 
     @Test
     public void recognisedFingerSendsTheAttendance() {
-        // Turned on before the activity is built, so the setting is already saved when the screen
-        // starts.
-        new FingerPrintManagement(RuntimeEnvironment.getApplication()).saveStateActiveFinger(true);
-        AttendanceActivity activity = Robolectric.buildActivity(AttendanceActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AttendanceActivity.class).putExtra("statePage", "main")).setup().get();
-        activity.dialogSendTaradod("?");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_send_taradod).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AttendanceActivity activity = attendanceWaitingForAFinger();
         // Dialogs shown so far are counted, so the first one shown after the fingerprint can be
         // picked by this index.
         int shownBefore = ShadowDialog.getShownDialogs().size();
 
-        FingerprintManager fingerprints = activity.getSystemService(FingerprintManager.class);
-        ((ShadowFingerprintManager) Shadow.extract(fingerprints)).authenticationSucceeds();
+        fingerprintSensorOf(activity).authenticationSucceeds();
         shadowOf(Looper.getMainLooper()).idle();
 
         // onSucess shows the progress dialog and starts sendTaradod; with no server here the send
@@ -138,4 +153,44 @@
         StandIn.waitFor(() -> !progress.isShowing());
         assertEquals("\u062e\u0637\u0627 \u062f\u0631 \u0627\u0631\u0633\u0627\u0644 \u062a\u0631\u062f\u062f", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void unrecognisedFingerSendsNothing() {
+        AttendanceActivity activity = attendanceWaitingForAFinger();
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+
+        fingerprintSensorOf(activity).authenticationFails();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Sending starts with a progress dialog, so none may appear after the refusal. Any other
+        // dialog is the screen's own choice.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (Dialog dialog : shown.subList(shownBefore, shown.size())) {
+            assertFalse(dialog instanceof ProgressDialog);
+        }
+    }
+
+    /** Opens the attendance screen and presses send, up to where it waits for a finger. */
+    private static AttendanceActivity attendanceWaitingForAFinger() {
+        // Turned on before the activity is built, so the setting is already saved when the screen
+        // starts.
+        new FingerPrintManagement(RuntimeEnvironment.getApplication()).saveStateActiveFinger(true);
+        AttendanceActivity activity = Robolectric.buildActivity(AttendanceActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AttendanceActivity.class).putExtra("statePage", "main")).setup().get();
+        activity.dialogSendTaradod("?");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_send_taradod).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static ShadowFingerprintManager fingerprintSensorOf(AttendanceActivity activity) {
+        return (ShadowFingerprintManager) Shadow.extract(activity.getSystemService(FingerprintManager.class));
+    }
+
+    /** Presses the bar at fromX and releases it at toX, halfway up its height. */
+    private static void drag(RangeSeekBar score, float fromX, float toX) {
+        float y = score.getHeight() / 2f;
+        score.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        score.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, toX, y, 0));
+    }
 }
